When a test that answers dialogs fails because too few dialogs appeared or the action never finished, the failure text doesn't say what the action was doing, and can hide its exception. Make these failures tell whether the action ended, failed or is still stuck, and where.

The end of `esegui` makes two checks. First it compares the number of dialogs answered with the number of answers given, and its message holds only `Fx.messages`. Then `done.get` surfaces whatever the action threw. The order matters: if the action throws before its last dialog opens, the count check fails first, `done.get` is never reached, and the exception that explains the missing dialog is lost. The other gap is the timeout. A `TimeoutException` from `done.get` has no useful cause, so the `AssertionError` carries just that class name and says nothing about what holds the action.

Take two answers, one dialog answered, and an action that died with a `NullPointerException`. Today the text is the list of recorded dialogs followed by expected 2 but was 1. With the change the same text also has "action failed: " and the full trace. Now take an action that uses all its answers but never returns. Today the result is `java.util.concurrent.TimeoutException` alone; afterwards it lists the dialogs answered and "action still running: " with the frames of the JavaFX thread, which is where I expect the action to be held.

I could call `done.get` before the count check, but then a failed action would no longer report how many dialogs were answered, and an action still waiting on a dialog would cost another 60 seconds before any count appears. Keeping the order and enriching the texts loses neither fact. I print the whole trace rather than the exception's own text because a handler called by name is probably wrapped in a reflective exception, and the cause is the useful part.

The checks stay as strict as they are, and the general `catch` still wraps the action's own exception as its cause. The timeout gets a separate `catch` that keeps the `TimeoutException` as cause. The action may finish just after the wait expires; the text then says it ended, which is itself a useful hint. To check this, an action that throws with one answer left over should show its exception in the failure text.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -803,13 +804,33 @@
             Fx.pause(100);
         }
         // Fewer dialogs than answers, for example after the 60 s limit, also fails.
-        assertEquals(answers.length, next, "dialogs answered: " + Fx.messages);
+        assertEquals(answers.length, next, "dialogs answered: " + Fx.messages + ", " + stato(done));
         try {
             // Rethrows an exception from the action as an AssertionError with its cause, and fails
             // if the action has not ended within another 60 s.
             done.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("dialogs answered: " + Fx.messages + ", " + stato(done), e);
         } catch (Exception e) {
             throw new AssertionError(e.getCause() != null ? e.getCause() : e);
         }
     }
+
+    /** How the action of esegui stands, for its failure texts: ended, failed (with the trace) or still running (and where). */
+    static String stato(CompletableFuture<Object> done) {
+        if (!done.isDone()) {
+            // The action runs on the FX thread, so that thread's frames show what holds it.
+            return "action still running: " + Thread.getAllStackTraces().entrySet().stream()
+                    .filter(e -> e.getKey().getName().equals("JavaFX Application Thread"))
+                    .map(e -> List.of(e.getValue()).toString()).collect(Collectors.joining());
+        }
+        return done.handle((v, t) -> {
+            if (t == null) {
+                return "action ended";
+            }
+            java.io.StringWriter traccia = new java.io.StringWriter();
+            t.printStackTrace(new java.io.PrintWriter(traccia, true));
+            return "action failed: " + traccia;
+        }).join();
+    }
 }
